The message payload class reads most of its JSON keys in only one letter case, and that case is inconsistent: ID, TitleColor and PicUrl are capitalised, while jobname and ressn are not. Only the url and title keys tolerate the other spelling. A sender that writes picUrl or Jobname gets a card with silently blank fields. Every field should be readable with its key's first letter in either case, and ID should also be readable as id. The keys we write out must stay as they are. If both spellings arrive together, the later one should win, as with url and title.

The class is a flat bag of strings that Gson fills by key. For most fields there is no annotation, so the key is the Java field name, matched exactly. Those names follow two conventions at once: ID, TitleColor, Description, PicUrl and Data start with a capital, while name, money, jobname, entname, jwsn and the rest do not. The url and title fields already carry a SerializedName with an alternate, so those two are tolerant and every other field is strict.

The strictness matters because a mismatch makes no noise. Gson skips a key it does not recognise, and each field is initialised to an empty string, so a payload with the wrong case parses successfully and leaves a blank behind. The notify views set their text from getDescript1 to getDescript3 and load an image from getPhotourl, so a key in the other case shows up there as a missing line or picture, with nothing pointing at the cause.

Take a payload with ID set to "7", picUrl set to "a.png" and Jobname set to "Welder". Under the present declarations ID becomes "7", but PicUrl and jobname both stay empty, because neither key matches its field name exactly. With an alternate on each field the same payload gives "7", "a.png" and "Welder". A payload that uses today's spellings, such as PicUrl and jobname, reads exactly as it does now.

The file already has the right tool for this, so I extend what url and title do to all the other fields. In each annotation the value is the key the field uses today and the alternate is the other case. That split matters: Gson accepts both names when reading but writes only the value. If this object is ever turned back into JSON and stored or sent, ID still goes out as "ID" and jobname as "jobname". Swapping the two to tidy the naming would change the output, so I keep the inconsistency on the writing side on purpose.

I consider two other routes. A field naming policy on the Gson builder would sit wherever the parser is built, outside this class, and it replaces the expected key with another one instead of accepting two. A custom type adapter that ignores case would be more general, but it means hand-written reading code for a class that otherwise needs none, and it would accept spellings nobody asks for. Annotations keep the rule next to the field it concerns.

I want one rule that a reader can remember, so I do not pick only the fields that look likely to vary. The first letter of any key may be upper or lower case, and that is all. ID is the one exception, since changing only its first letter would give "iD", which no sender would plausibly write, so it takes "id" instead. Other variations, such as PICURL or jobName, are still ignored and still leave the field empty.

One result does change for a payload that carries both spellings of a key. With name set to "A" followed by Name set to "B", the field is "A" today because the second key is unknown. Afterwards both keys lead to the same field, Gson assigns them in document order, and the result is "B"; with the order reversed it is "A". The url and title fields already behave this way, so the class becomes consistent, and I state the rule in the class comment. For the same reason, an explicit null under the second spelling now reaches the field, where before it was skipped.

Gson refuses to handle a class in which two fields claim the same key, so the new alternates must not collide. I check them against each other: "description" is distinct from "descript1" to "descript3", "titleColor" is distinct from "title", and "id", "data" and "Name" belong to nobody else. A collision would fail as soon as Gson builds the adapter for this type, so even the simplest parsing test would expose it.

Two comments become false and have to follow. The class comment says that only Url and title accept a second spelling, and the one on setID says the key is matched by exact case. Both need the new rule. Field names, types, initial values and accessors do not move, so code that calls getJobsn or reads Url directly compiles and behaves as before for payloads it already understands.

A test should parse one object with today's keys and one with the alternates, and expect the same value in every field. It should also serialise an instance and check that the output still uses "ID", "PicUrl", "Data" and "jobname" and none of the alternates. A third case with both spellings of one key, in each order, fixes the rule that the later one wins. A last one with an empty object confirms that every field is still an empty string.

@@ -1,18 +1,38 @@
 /*
  * Extension payload for a chat message, covering card fields such as title, description, picture,
- * job, company and salary, plus a raw Data string. Gson uses each field name as its key, so the
- * key case varies: ID, TitleColor and PicUrl on one side, jobname and ressn on the other. Only Url
- * and title accept a second spelling. Every field starts as "", so keys absent from the JSON read
- * as empty strings, not null.
+ * job, company and salary, plus a raw Data string. The case of the keys written out varies: ID,
+ * TitleColor and PicUrl on one side, jobname and ressn on the other. When reading, every field
+ * accepts its key with the first letter in either case, except that ID accepts "ID" or "id". If a
+ * payload carries both spellings of a key, the later one wins. Every field starts as "", so keys
+ * absent from the JSON read as empty strings, not null.
  */
 package bczp.activity.ui.im.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageExt {
+	/**
+	 * Matches either "ID" or "id"; always written as "ID".
+	 */
+	@SerializedName(value = "ID", alternate = "id")
 	public String ID = "";
+
+	/**
+	 * Matches either "TitleColor" or "titleColor".
+	 */
+	@SerializedName(value = "TitleColor", alternate = "titleColor")
 	public String TitleColor = "";
+
+	/**
+	 * Matches either "Description" or "description".
+	 */
+	@SerializedName(value = "Description", alternate = "description")
 	public String Description = "";
+
+	/**
+	 * Matches either "PicUrl" or "picUrl".
+	 */
+	@SerializedName(value = "PicUrl", alternate = "picUrl")
 	public String PicUrl = "";
 	
 	/**
@@ -20,11 +40,18 @@
 	 */
 	@SerializedName(value = "url", alternate = "Url")
 	public String Url = "";
+
+	@SerializedName(value = "name", alternate = "Name")
 	public String name = "";
+	@SerializedName(value = "photourl", alternate = "Photourl")
 	public String photourl = "";
+	@SerializedName(value = "money", alternate = "Money")
 	public String money = "";
+	@SerializedName(value = "descript1", alternate = "Descript1")
 	public String descript1 = "";
+	@SerializedName(value = "descript2", alternate = "Descript2")
 	public String descript2 = "";
+	@SerializedName(value = "descript3", alternate = "Descript3")
 	public String descript3 = "";
 	
 	/**
@@ -32,19 +59,28 @@
 	 */
 	@SerializedName(value = "title", alternate = "Title")
 	public String title = "";
+
+	@SerializedName(value = "jobname", alternate = "Jobname")
 	public String jobname = "";
+	@SerializedName(value = "entname", alternate = "Entname")
 	public String entname = "";
+	@SerializedName(value = "address", alternate = "Address")
 	public String address = "";
+
 	/**
 	 * The jwsn, ressn and jobsn values are carried as opaque strings, with no format checks.
 	 */
+	@SerializedName(value = "jwsn", alternate = "Jwsn")
 	public String jwsn = "";
+	@SerializedName(value = "ressn", alternate = "Ressn")
 	public String ressn = "";
+	@SerializedName(value = "jobsn", alternate = "Jobsn")
 	public String jobsn = "";
 	
 	/**
-	 * Free-form string; no structure is imposed or parsed here.
-	 */
+	 * Free-form string; no structure is imposed or parsed here. Matches either "Data" or "data".
+	 */
+	@SerializedName(value = "Data", alternate = "data")
 	public String Data = "";
 
 	/**
@@ -206,7 +242,7 @@
 	}
 
 	/**
-	 * Writes the public ID field; the JSON key is "ID", matched by exact case.
+	 * Writes the public ID field; the JSON key is written as "ID" and read as either "ID" or "id".
 	 */
 	public void setID(String id) {
 		ID = id;
